The city picker for the local ranking gives no feedback while it loads or when loading fails. Until the server answers, the list is blank. If the request fails, the reply cannot be read, or the server returns no cities, the list simply stays empty. The user cannot tell "still loading" from "broken", and the only way out is to leave the screen and come back. The picker should say when it is loading and when it has failed, and a tap on the failure message should try again. A hint row must never be saved as a city.

Today the screen builds the list view in onCreate, attaches a click listener that stores mCities.get(position) under "locationbb" and marks "isFirst" as "false", and then fires one request to Urls.getCity. If the callback gets null, it returns right away and the list never gets an adapter. Otherwise it parses "message" into mCities. Whatever was read before any JSONException goes into a simple_list_item_1 adapter. So there are three separate outcomes that all look the same to the user: a blank list. These are a request still in flight, a failed request, and a reply that parsed to zero names (an empty array, a missing "message" key, or a broken first entry).

The cause is structural. The request lives inline in onCreate, so nothing can run it again, and the list has no notion of what it is currently showing. I want the loading step in its own method, loadCities(), that onCreate calls once and that a retry can call again. The list also needs to know whether it is showing cities, a loading hint, or a failure hint. For that I keep a small state field with three values, plus the ListView as a field instead of a local final, so the callback and the helper methods can reach it.

I show the hints as rows in the same ListView rather than as a Toast or a separate view. The layout only offers the list and the shared title bar, and I do not want to touch the layout for this. A Toast would vanish and leave the user with nowhere to tap. A single-row adapter built from its own list, through a showHint helper, keeps the hint out of mCities. That matters because the click listener indexes mCities directly.

The click listener becomes the one place that enforces "a hint is never a city". In the failed state, a tap calls loadCities() and returns. In the loading state, a tap does nothing. Only in the loaded state does it reach the existing WQSpUtils.put and ACache.put calls, which stay exactly as they are. That way position 0 of a hint row can never turn into mCities.get(0) on an empty list, or into a write of a stale name.

loadCities() clears mCities before each attempt, sets the loading state and shows "正在加载…". The callback first checks isFinishing(), so a reply that arrives after the user backed out does not touch the list. Null data goes to the failure path, as does a parse that produced no names. I keep the current rule that a parse error after some good entries still shows those entries, because the existing comment states it on purpose and a partial list is still usable. Only an empty result counts as a failure. On success the state becomes loaded and the same simple_list_item_1 adapter over mCities is set as before.

Some examples. With data null, the present code leaves a blank screen. The new code shows one row, "加载失败，点击重试", and a tap on it starts a fresh request. With {"message":[]}, the present code sets an adapter over an empty list, which is again blank. The new code shows the failure row. With {"message":[{"name":"北京"},{"name":"上海"}]}, both versions show two rows, and a tap on position 1 stores "上海". With [{"name":"北京"},{}] under "message", the second getString throws, and both versions show the single row 北京.

For edge cases: a retry is only possible from the failed state, and that state is only entered inside the callback of the previous request. So two requests can never be in flight at once, and a stale callback cannot refill mCities behind a newer one. Each hint adapter owns its list, so clearing mCities during a retry cannot disturb what is on screen. The header comment at the top of the file and the "failed request" comment in the callback both describe the old blank-list behaviour, so both need rewording. The Chinese class Javadoc about "locationbb" and "isFirst" stays true.

For callers, nothing changes in how the activity is started. The home screen still opens it with a plain Intent, and the stored keys and values are the same, so whatever reads "locationbb" and "isFirst" behaves as before. Public names stay as they are. The new members are private.

A test should pin down four things. A null reply shows exactly one row and writes nothing to "locationbb" when it is tapped. A tap on the failure row issues a second request. An empty "message" array is treated like a failure. A normal reply still stores the tapped name and finishes the activity. It is also worth checking that a tap during loading neither finishes nor stores anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the city for the local ranking. It fetches the city list from the server and
- * shows each name in a plain list. On tap it stores the name in locationbb and marks isFirst as
+ * shows each name in a plain list. While the request runs a loading row is shown; if the request
+ * fails or yields no cities a failure row is shown instead, and tapping it requests the list again.
+ * Hint rows are never stored. On tap of a city it stores the name in locationbb and marks isFirst as
  * "false", so later location fixes no longer overwrite the choice. Then it closes.
  */
 package yule.beilian.com.ui.activity;
@@ -34,6 +36,14 @@
 
     private final List<String> mCities = new ArrayList<>();
 
+    // What the list currently shows: a loading hint, the cities, or a failure hint.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_LOADING;
+    private ListView mList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,18 @@
                 finish();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.activity_location_rank_list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.activity_location_rank_list);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mState == STATE_FAILED) {
+                    // The only row is the failure hint; tapping it requests the list again.
+                    loadCities();
+                    return;
+                }
+                if (mState != STATE_LOADED) {
+                    return;
+                }
                 // mCities has the same order as the adapter rows, so the tapped position indexes
                 // it directly.
                 WQSpUtils.put(LocationRankActivity.this, "locationbb", mCities.get(position));
@@ -60,11 +78,22 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    private void loadCities() {
+        mState = STATE_LOADING;
+        mCities.clear();
+        showHint("正在加载…");
         VolleyUtils.getVolleyData(Urls.getCity, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
-                // On a failed request the list gets no adapter and stays empty.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a failed request the list shows the failure row, which can be tapped to retry.
                 if (data == null) {
+                    showFailure();
                     return;
                 }
                 try {
@@ -76,9 +105,26 @@
                     e.printStackTrace();
                 }
                 // Runs even after a parse error, so any names read before the bad entry still
-                // appear.
-                list.setAdapter(new ArrayAdapter<>(LocationRankActivity.this, android.R.layout.simple_list_item_1, mCities));
+                // appear. Only a result without any name counts as a failure.
+                if (mCities.isEmpty()) {
+                    showFailure();
+                    return;
+                }
+                mState = STATE_LOADED;
+                mList.setAdapter(new ArrayAdapter<>(LocationRankActivity.this, android.R.layout.simple_list_item_1, mCities));
             }
         });
     }
+
+    private void showFailure() {
+        mState = STATE_FAILED;
+        showHint("加载失败，点击重试");
+    }
+
+    // Shows a single hint row backed by its own list, so mCities never holds hint text.
+    private void showHint(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
